Adding to the cart from the product page does not reliably give one add and one clear outcome. For LOA2 and LOA3 users, every further value of the enhanced_addcart_api flag starts another full add, so one request can put the product in the cart twice. With no accessories selected, the step-by-step route succeeds with null although a cart exists. A cart without lines throws instead of producing an error result. One collection should add at most once, following the first flag value. It should return the created cart when there are no accessories, and report a cart without lines as an error, for every auth level.

The use case has two routes. For LOA2 and LOA3 it asks for the enhanced_addcart_api flag and, if the flag is ON, hands everything to addWholeProductBundleToCartUseCase. In all other cases it adds the product, then the protection plan, then the selected accessories. That step-by-step chain is written out twice, once for the flag-off case and once for the other auth levels, and the comment on the second copy already warns that a change to one copy needs the same change in the other.

The most serious problem is how the flag is consumed. The flag flow goes straight into flatMapConcat, which runs the whole block for each value it receives. A flag source that emits a stored value and later a refreshed one is quite ordinary, and whether this one does so probably depends on its implementation. Nothing here prevents a second value from starting a second add, and adding to a cart is not an operation that can safely be repeated.

Suppose the level is LOA2 and the flag flow emits null and then a flag whose status is ON. Today null counts as off, so the step-by-step chain adds the product. When that chain finishes, the ON value starts the bundle call, which adds the same product again. With the new code only the null is used: the chain runs once, the flow completes, and the later ON value has no effect on this add.

I take the first value rather than applying distinctUntilChanged. That operator would only drop equal neighbours, and the null-then-ON sequence would still add twice. Waiting for the first non-null value is also tempting, but null is already defined as off here, and a flag that never becomes non-null would then leave the add hanging. The cost is that a stale first value decides the route. That is acceptable, because both routes are meant to add the same product.

The second problem is the result when no accessories are selected. The chain then ends with DataResult.Success(null), although cart is non-null at that point and its cartId has just been used for the plan. A caller cannot tell which cart was created. For a non-null cart with one line and an empty accessory selection, the present result is Success(null), and the new result is Success(cart) with the cart from the add step.

That cart is the one returned before the plan was added, so it does not necessarily show the plan. I could look for a fresher cart in the plan step's result, but the chain deliberately ignores that result, and I do not want to depend on what it contains. The add step's cart carries the right cartId and lines, which is already much more useful than null. The KDoc should say where the cart comes from, so that nobody takes it for a refreshed one.

The third problem is cart.lines.first(). If the add step returns a cart whose lines list is empty, first() throws NoSuchElementException inside the flow, and it probably reaches the collector as an exception instead of a DataResult. A null cart, by contrast, already becomes a GeneralError with "No Cart Created". A cart without lines is the same kind of failure, because neither the plan nor the accessories have anything to attach to.

I give that case its own GeneralError with the text "No Line In Cart", because "No Cart Created" would be untrue when a cart does exist. The check belongs in the condition that guards the chain, and a separate branch handles the non-null cart with no lines. The existing branch for a null cart keeps its message. With the check in front, first() can stay as it is. A cart with empty lines therefore ends in an error before any plan call is made.

Fixing the last two problems in both copies of the chain would keep the very duplication that the comment warns about. The two copies differ only in how they are reached, so I reduce the routing to a single Boolean: should the bundle call be used? For LOA2 and LOA3 it comes from the first flag value, and for every other level it is simply false. One flatMapConcat then picks between the bundle call and the one remaining chain.

The Boolean comes from a small private function, bundleCallEnabled, which returns a Flow<Boolean>. For levels other than LOA2 and LOA3 it returns flowOf(false) and never asks for the flag, just as today. The test on the flag becomes featureFlag?.status == FeatureStatus.ON, which is false for a null flag and for any status other than ON, so it matches the present null check combined with the status comparison.

The timing of the auth level read must not move. Today getAuthLevel is called when invoke runs, not when the flow is collected, and a comment records that this is intended. Because invoke calls bundleCallEnabled directly and only the flow it returns is lazy, the level is still fixed at that moment. Putting the level check inside the flatMapConcat block would be shorter, but it would let a level change between building and collecting reroute the add.

One detail does shift for the other auth levels: addProductToCartUseCase is now called when the flow is collected rather than while invoke builds it. That matches the documented statement that nothing runs until the flow is collected. The single flowOn(Dispatchers.IO) at the end covers everything upstream of it, including the chain, so a flowOn inside the chain is no longer needed. Collecting the same flow twice still performs two adds, because the limit applies to each collection.

The constructor and the signature of invoke stay the same, so the generated PdpAddToCartUseCase_Factory and the injection into ProductDetailViewModel still fit. The return type already allows a non-null cart, but it still has to be checked whether the view model gives the null success a meaning of its own. If it does, that handling has to accept a cart as well.

Tests should pin down the number of adds as well as the results. With LOA3 and a flag flow that emits null and then ON, the product add must be called once and the bundle call never; with ON first and then null, the reverse. For both LOA2 with the flag off and a level outside the two, an empty accessory selection must give Success with the add step's cart, and an empty lines list must give a GeneralError without any plan call. A further case should change the auth level between invoke and collection and expect the original route.

@@ -4,7 +4,9 @@
  * flag on, AddWholeProductBundleToCartUseCase does all of the work in one call. Otherwise three
  * steps run in order, and each starts from the result of the step before it. The cart id and the
  * first line id from the add step feed both later steps. Selected accessories and the accessory
- * cart id are read from the accessories repository.
+ * cart id are read from the accessories repository. Only the first value of the flag is used, so
+ * one collection never runs more than one of the two routes. When no accessories are selected, the
+ * three-step route ends with the cart from the add step.
  */
 package com.valsaro.commerce.domain.usecase.cart
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
 class PdpAddToCartUseCase @Inject constructor(
@@ -36,7 +40,10 @@
 ) {
     /**
      * offerId is the protection plan to add and offerToRemove is the offer passed for removal. The
-     * flow is cold, so nothing runs until it is collected.
+     * flow is cold, so nothing runs until it is collected, and each collection is one add request.
+     * Without selected accessories, the step-by-step route succeeds with the cart as the add step
+     * returned it, which is not refreshed after the plan is added. A missing cart or a cart
+     * without lines is emitted as an error.
      */
     operator fun invoke(
         paymentOption: PaymentOption,
@@ -46,17 +53,12 @@
         offerId: String,
         offerToRemove: String
     ): Flow<DataResult<Cart?>> {
-        // The level is read once, when invoke is called rather than when the flow is collected, so
-        // a later change of level does not reroute a flow that is already built.
-        val authLevel = authServiceProvider.getAuthLevel()
-        return if (authLevel in listOf("LOA2", "LOA3")) {
-            // flatMapConcat starts a full add sequence for each value the flag flow emits, one
-            // after another. A null flag counts as off.
-            getFeatureFlagByNameUseCase(
-                "commerce",
-                "enhanced_addcart_api"
-            ).flatMapConcat { featureFlag ->
-                if (featureFlag != null && featureFlag.status == FeatureStatus.ON) {
+        // The auth level is read in this call, when invoke runs rather than when the flow is
+        // collected, so a later change of level does not reroute a flow that is already built.
+        val bundleCallEnabled = bundleCallEnabled()
+        return bundleCallEnabled
+            .flatMapConcat { useBundleCall ->
+                if (useBundleCall) {
                     // This path passes offerId as protectionPlanID and offerToRemove as
                     // offerIdsToRemove, and it does not read the accessories repository here.
                     addWholeProductBundleToCartUseCase(
@@ -75,11 +77,9 @@
                         lineName,
                         phoneNumber
                     ).dataResultFlatMapConcat { cart ->
-                        if (cart != null) {
+                        if (cart != null && cart.lines.isNotEmpty()) {
                             val cardID = cart.cartId
-                            // The cart must hold at least one line, because first() throws
-                            // NoSuchElementException on an empty list. The plan and the
-                            // accessories attach to that first line.
+                            // The plan and the accessories attach to the first line.
                             val lineID = cart.lines.first().id
                             addProtectionPlanUseCase.addProtectionPlan(
                                 offerId,
@@ -107,58 +107,39 @@
                                         )
                                     ).dataResultMap { it }
                                 } else {
-                                    // With no accessories the flow ends with Success(null), so the
-                                    // caller gets no cart even though one was created.
-                                    flowOf(DataResult.Success(null))
+                                    // With no accessories there is no later cart to return, so the
+                                    // caller gets the one from the add step.
+                                    flowOf(DataResult.Success(cart))
                                 }
                             }
+                        } else if (cart != null) {
+                            // Without a line there is nothing to attach the plan or the
+                            // accessories to.
+                            flowOf(DataResult.Error.GeneralError(Exception("No Line In Cart")))
                         } else {
                             // A null cart from the add step becomes a general error instead of an
                             // empty result.
                             flowOf(DataResult.Error.GeneralError(Exception("No Cart Created")))
                         }
-                    }.flowOn(Dispatchers.IO)
+                    }
                 }
-            }.flowOn(Dispatchers.IO)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Tells whether the whole bundle is added in one call. The auth level is read when this
+     * function is called, and the flag is never requested for levels other than LOA2 and LOA3.
+     */
+    private fun bundleCallEnabled(): Flow<Boolean> =
+        if (authServiceProvider.getAuthLevel() in listOf("LOA2", "LOA3")) {
+            // Each emitted value starts an add sequence, so later flag values are dropped. A null
+            // flag counts as off.
+            getFeatureFlagByNameUseCase(
+                "commerce",
+                "enhanced_addcart_api"
+            ).take(1).map { featureFlag -> featureFlag?.status == FeatureStatus.ON }
         } else {
-            // This is the same three-step chain as the flag-off branch above, but it never reads
-            // the flag, so a change to one copy needs the same change in the other.
-            addProductToCartUseCase(
-                paymentOption,
-                false,
-                sku,
-                lineName,
-                phoneNumber
-            ).dataResultFlatMapConcat { cart ->
-                if (cart != null) {
-                    val cardID = cart.cartId
-                    val lineID = cart.lines.first().id
-                    addProtectionPlanUseCase.addProtectionPlan(
-                        offerId,
-                        offerToRemove,
-                        cardID,
-                        lineID
-                    ).dataResultFlatMapConcat {
-                        val selectedAccessories =
-                            commerceAccessoriesRepository.getSelectedAccessories()
-                        val accessoryCartId = commerceAccessoriesRepository.getAccessoryCartId()
-                        if (selectedAccessories.isNotEmpty()) {
-                            flowOf(
-                                commerceAccessoriesRepository.accessoriesAddToCart(
-                                    cardID,
-                                    lineID,
-                                    (accessoryCartId ?: "FULL"),
-                                    ArrayList(selectedAccessories.map { it.deviceSku })
-                                )
-                            ).dataResultMap { it }
-                        } else {
-                            flowOf(DataResult.Success(null))
-                        }
-                    }
-                } else {
-                    flowOf(DataResult.Error.GeneralError(Exception("No Cart Created")))
-                }
-            }.flowOn(Dispatchers.IO)
+            flowOf(false)
         }
-    }
 }
